While a verification is in progress the form is not actually locked. The username and password fields are disabled, but the "remove institution" link still reacts to taps, and tapping submit again hands the same credentials to the listener a second time. When progress ends, the submit button's enabled state is not recalculated from the current field text. Its state is also never calculated when the view is first built. While progress is showing, the whole form should ignore input. Once it ends, submit should be enabled exactly when both fields hold text.

The view tracks one piece of state, mInProgressMode. setInProgressMode stores it and calls updateProgressState. Today that method does three things: it disables the username field, disables the password field and tells the footer to show progress. That is everything "in progress" means at present. The remove-institution button keeps its click listener and its enabled state throughout. The footer's button listener, installed by setOnSubmitClickedListener, runs on every tap, whatever the flag says. The dialog fragment implements both listener methods and sends the credentials off from onSubmitClicked. So a second tap during a running verification probably starts a second request, and a tap on the remove link can tear the institution down while a verification for it is still running.

The enabled state of submit has a related gap. updateSubmissionEnabledStatus is only called from the shared TextWatcher's afterTextChanged. No code asks for it when the view is built, and none asks for it when progress ends. Whether the button starts out enabled therefore depends on the layout default until the first text change. When progress ends, the footer's showProgress(false) is the last word on the button. If that call re-enables the button while the password field is empty, submit becomes tappable with an empty password. I cannot prove what showProgress does to the button, but nothing in this class corrects it afterwards, and that is the weakness.

reset() hints at the intended design. It calls mSubmitVerification.setChildrenFocusable(true), yet nothing anywhere in the class ever sets it to false. That call only makes sense if progress mode was meant to make the footer unfocusable. reset also re-enables both fields by hand before setInProgressMode(false) enables them again. The two paths overlap, and only the manual one restores focusability.

My approach puts all of this in updateProgressState, since both setInProgressMode and onRestoreInstanceState already funnel through it. In progress, it disables the fields and the remove button, makes the footer's children unfocusable and shows progress. Out of progress, it re-enables those, makes the footer focusable again, hides progress and then calls updateSubmissionEnabledStatus. That last call comes after showProgress(false), so the text-based decision is the one that sticks. A restored view gets the same treatment for free. After a rotation with the flag saved as true, the remove link comes back disabled.

updateSubmissionEnabledStatus needs a guard as well. During progress a caller can still change the text. The fragment calls setPasswordText when it restores, and reset clears both fields before it leaves progress. Each such change fires the watcher, which today calls setButtonEnabled(true) whenever both strings are non-empty, even while the footer is showing progress. With the guard the method returns early while mInProgressMode is true and leaves the button to the progress state. updateProgressState then re-evaluates the button once progress ends, so no change made during progress is lost.

Disabling a button does not by itself protect against a tap that is already queued. I also want the rule written where the credentials leave the view. So both click handlers check mInProgressMode first and return without hiding the keyboard or calling the listener. I considered relying only on setButtonEnabled(false) during progress. But the footer is a shared widget whose behaviour under showProgress I do not control. The check in the handler keeps the guarantee in this class. The remove handler gets the same check.

For the initial state, initialize calls updateSubmissionEnabledStatus once, after the shared watcher is attached to both fields. At that point both fields are freshly inflated and mInProgressMode is false, so submit starts disabled unless the layout supplies text. It is also the same rule the watcher applies later, so the first text change cannot contradict it.

reset becomes simpler. It clears both fields and then calls setInProgressMode(false), which now re-enables the fields and the remove link, restores footer focusability and recalculates submit from the now-empty text. The manual setChildrenFocusable(true) and setEnabled(true) calls would only duplicate that, so they go. The order still works: if reset runs while in progress, the two setText("") calls fire the watcher, which returns early because of the guard. Then leaving progress disables submit because both strings are empty. The javadoc on reset has to say this now instead of describing the flag write alone.

Consider a concrete case. The username is "alice", the password is "hunter2", and the caller has called setInProgressMode(true). Today a tap on the remove link hides the keyboard and calls onRemoveInstitutionClicked, and a tap on submit calls onSubmitClicked("alice", "hunter2") again. With the new lines, both taps return immediately and the listener sees nothing. The remove button also reports itself disabled.

Second case: the caller clears the password with setPasswordText("") while in progress, then calls setInProgressMode(false). Today the watcher computes "disabled" while progress is still showing, and then showProgress(false) runs last with nothing after it to reassert the text rule. With the new lines the watcher call is skipped during progress. Then updateProgressState calls updateSubmissionEnabledStatus after showProgress(false). Since the password string is empty, setButtonEnabled(false) is the final state.

Some things stay as they are. The saved state still holds only the flag, written with writeInt after the parent's data and read back in the same order, so nothing already parcelled changes shape. populateDetails, the getters and setters, and the listener interface keep their signatures. The fragment's calls compile and behave as before whenever progress is off. onRestoreInstanceState still hands the parent its nested state first and keeps its non-SavedState path untouched. Only the comment near its final updateProgressState call changes, to note that submit is now re-evaluated there too.

One edge case is a restore where the flag was true. The children restore their text after this view's own onRestoreInstanceState runs, because a ViewGroup restores itself before its children. Their watcher calls then hit the guard, so submit keeps the progress state until someone ends it. That matches the intent: a restored in-progress form stays locked. Another edge case is calling setInProgressMode(false) when it is already false. That now also re-evaluates submit, which is harmless and idempotent.

A test should build the view and put text in both fields, enter progress, and then assert three things. A performClick on the remove button and on the footer button reaches neither listener method. The remove button reports isEnabled() false. Leaving progress with an empty password leaves submit disabled. Another case should check that a fresh view with empty fields starts with submit disabled. After reset from progress mode, the fields and the remove button should be enabled, and submit disabled.

The javadoc comments on updateProgressState, updateSubmissionEnabledStatus, reset and the two listener setters all describe the old behaviour. I am rewriting each so that it states the new rules and none is left claiming that only the fields react to progress.

@@ -89,13 +89,22 @@
 
         mUsername.addTextChangedListener(textWatcher);
         mPassword.addTextChangedListener(textWatcher);
+
+        // Nothing has changed text yet, so the watcher has not run; apply the rule once so submit
+        // does not start out enabled with empty fields.
+        updateSubmissionEnabledStatus();
     }
 
     /**
      * Enables submit only when both field strings are non-empty; for example, a filled username
-     * with an empty password leaves it disabled.
+     * with an empty password leaves it disabled. While in progress the footer owns the button, so
+     * text changes made then are ignored here and picked up when progress ends.
      */
     private void updateSubmissionEnabledStatus() {
+        if (mInProgressMode) {
+            return;
+        }
+
         mSubmitVerification.setButtonEnabled(!mUsername.getTextString().isEmpty() && !mPassword.getTextString().isEmpty());
     }
 
@@ -126,22 +135,28 @@
 
     /**
      * Derives everything from mInProgressMode, which lets restore reuse it: true disables both
-     * fields and shows footer progress, false re-enables them.
+     * fields and the remove link, keeps focus off the footer and shows footer progress; false
+     * re-enables all of them and then recomputes whether submit may be enabled from the current
+     * text, after the footer has left its progress state.
      */
     private void updateProgressState() {
         mUsername.setEnabled(!mInProgressMode);
         mPassword.setEnabled(!mInProgressMode);
+        mRemoveInstitution.setEnabled(!mInProgressMode);
+        mSubmitVerification.setChildrenFocusable(!mInProgressMode);
         mSubmitVerification.showProgress(mInProgressMode);
-    }
-
-    /**
-     * Returns the form to a blank, editable state, and ending with setInProgressMode(false) also
-     * writes false into the flag that gets saved.
+
+        if (!mInProgressMode) {
+            updateSubmissionEnabledStatus();
+        }
+    }
+
+    /**
+     * Returns the form to a blank, editable state. The fields are cleared first, and then
+     * setInProgressMode(false) re-enables the fields, the remove link and footer focus, writes
+     * false into the flag that gets saved, and leaves submit disabled because both fields are empty.
      */
     public void reset() {
-        mSubmitVerification.setChildrenFocusable(true);
-        mUsername.setEnabled(true);
-        mPassword.setEnabled(true);
         mUsername.setText("");
         mPassword.setText("");
         setInProgressMode(false);
@@ -164,11 +179,16 @@
 
     /**
      * Each click first hides the keyboard, then passes the current username and password strings.
+     * Clicks while in progress are ignored so the same credentials are not submitted twice.
      */
     public void setOnSubmitClickedListener(final OnSubmitClickedListener listener) {
         mSubmitVerification.setOnButtonClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInProgressMode) {
+                    return;
+                }
+
                 hideKeyboard();
                 listener.onSubmitClicked(mUsername.getTextString(), mPassword.getTextString());
             }
@@ -177,10 +197,15 @@
 
     /**
      * Takes the submit listener type but calls only its onRemoveInstitutionClicked method, after
-     * hiding the keyboard.
+     * hiding the keyboard. Clicks while in progress are ignored so the institution is not removed
+     * while its verification is still running.
      */
     public void setOnRemoveInstitutionClickedListener(final OnSubmitClickedListener listener) {
         mRemoveInstitution.setOnClickListener((v) -> {
+            if (mInProgressMode) {
+                return;
+            }
+
             hideKeyboard();
             listener.onRemoveInstitutionClicked();
         });
@@ -217,6 +242,8 @@
 
         mInProgressMode = savedState.mInProgressMode;
 
+        // Reapplies the full locked or unlocked state, including the remove link and, when not in
+        // progress, the submit enabled status.
         updateProgressState();
     }
 
